On the win history screen, the date picker always opens on today, even when the field already holds another date, so adjusting an older range means paging back through the calendar every time. The two fields also ignore each other: a user can pick a start date later than the end date, and that backwards range stays on screen, ready to be sent.

Please make the picker open on the date its field already shows. A picked date should never leave the range backwards; the date just picked wins, and the other field moves to match it.

The picker code treats each tap as if nothing has been chosen yet. `showDateDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`, so the dialog opens on the current day whatever text `date_in` holds. The field is only ever written by this function, never read. For someone looking at an older period, each small correction starts again from today.

The second gap is that `start` and `end` are handled separately. Both click listeners call the same function with just their own field, and the confirm callback ends by setting that one field's text. Nothing compares the two dates. The comment on the fields says their text goes unchanged into the "from" and "to" values of the request, so a backwards pair goes out as it stands. The server's answer to that still has to be checked; probably it is an empty result, which looks the same to a user as having no wins.

Take a device date of 20-06-2024 and a start field showing 05-03-2024. Under the present lines, tapping start opens the dialog on 20 June, and the user pages back three months to choose 6 March. With the field's text parsed into the calendar first, the dialog opens on 5 March and the new day is one tap away. The value written on confirm is 06-03-2024 in both cases.

For the ordering, take start 01-03-2024 and end 05-03-2024, with the user picking 10 March as the new start. At present the fields then read 10-03-2024 and 05-03-2024, which is backwards. With the new lines, the end field also becomes 10-03-2024, giving a valid single-day range that the user can extend. The mirror case works the same way: picking an end of 20-02-2024 against a start of 01-03-2024 pulls the start back to 20-02-2024.

I consider limiting the dialog instead, setting a minimum or maximum day from the other field. That also prevents a backwards range, but it makes the order of taps matter: moving from early March to late March would require changing the end first, with the start dialog greying out the wanted days for no stated reason. Letting the latest pick win and moving the other field keeps every day selectable. Rejecting the pick with a message would be worse again, since it discards a choice the user has just confirmed.

Both parts need the field's text as a date, so I put that in one small helper, `parseFieldDate`, using the dd-MM-yyyy pattern the callback already writes. The default locale is named explicitly, which matches the formatter in the callback, as that one is created without a locale and so falls back to the default too. The comparison has to be made on dates and not on the strings, because day-first text does not sort chronologically: "10-02-2024" sorts after "05-03-2024" although it is the earlier day.

Text that cannot be read as a date must not break the screen. A cleared field raises `ParseException`; the helper prints the trace and returns null, in line with how the file deals with parse errors elsewhere. With null, the dialog keeps today's date as its opening day, which is the present behaviour, and `alignRange` leaves both fields alone because there is no reliable order to enforce. Equal dates are also left alone, since `after` is strict and a single-day range is legitimate.

The order inside the callback matters. The chosen text goes into `date_in` first, and only then does `alignRange` read both fields, so it compares the new value and not the old one. It identifies the other field by comparing the changed view with `start`, which is enough because only these two fields reach the picker. Parsed values carry midnight as their time of day, so two equal days compare as equal. Seeding the calendar with midnight does no harm either, because only the day, month and year are ever formatted back.

Cancelling the dialog still changes neither field, since all writing stays inside the set listener. Future days remain selectable as they are now; whether they should be blocked is a separate question that depends on which clock the server goes by. `Dashboard` and `StarLineGame` open this screen with a plain intent naming the class, and nothing in that is affected. The comments saying that the picker always opens on today, and that only the tapped field's text is replaced, stop being true, so they are updated together with the code.

A test should pin down that the dialog opens on the field's date, and on today when the field is empty. It should confirm a start after the end and an end before the start, checking that the untouched field takes the picked date each time. It should also include a pair spanning two months, such as 10-02-2024 to 05-03-2024, which must stay as it is, along with an equal pair. Cancelling should leave both texts untouched.

@@ -33,8 +33,10 @@
 import com.selnelin.numbersresultapp.Utils.APIClient
 import com.selnelin.numbersresultapp.Utils.ApiPlaceHolder
 import com.selnelin.numbersresultapp.Utils.BaseActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -77,7 +79,8 @@
     private lateinit var back: LinearLayout
     /**
      * Both date fields hold text in dd-MM-yyyy form, sent unchanged as the "from" and "to" values
-     * of each request body.
+     * of each request body. Picking a date in either one keeps start no later than end; see
+     * alignRange.
      */
     private lateinit var start:EditText
     private lateinit var end:EditText
@@ -235,7 +238,8 @@
         }
 
         // Tapping either field opens the picker instead of relying on typed text; the chosen date
-        // replaces the field's text.
+        // replaces the field's text, and the other field follows if the range would otherwise run
+        // backwards.
         start.setOnClickListener{
             showDateDialog(start)
         }
@@ -245,11 +249,16 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field, and writes
-     * the chosen day into date_in only when the user confirms.
+     * The picker opens on the date already in the field, or on today's date when the field's text
+     * is not a date. The chosen day is written into date_in, and the other field moved if needed,
+     * only when the user confirms.
      */
     private fun showDateDialog(date_in: EditText) {
         val calendar = Calendar.getInstance()
+        val current = parseFieldDate(date_in)
+        if (current != null) {
+            calendar.time = current
+        }
         val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             calendar[Calendar.YEAR] = year
             // DatePickerDialog reports months from 0, matching Calendar.MONTH, so the value is
@@ -260,6 +269,8 @@
             // initialize.
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
             date_in.setText(simpleDateFormat.format(calendar.time))
+            // Runs after the new text is in place, because alignRange reads both fields.
+            alignRange(date_in)
         }
         DatePickerDialog(
             this,
@@ -268,6 +279,33 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).show()
+    }
+
+    /**
+     * Keeps the range in order after a pick: when start is later than end, the field the user did
+     * not touch takes the date just chosen. Equal dates are a valid single-day range, and nothing
+     * moves when either text is not a date.
+     */
+    private fun alignRange(changed: EditText) {
+        val from = parseFieldDate(start)
+        val to = parseFieldDate(end)
+        if (from != null && to != null && from.after(to)) {
+            val other = if (changed === start) end else start
+            other.setText(changed.text.toString())
+        }
+    }
+
+    /**
+     * Reads a field's dd-MM-yyyy text as a date at midnight, or returns null when the text cannot
+     * be parsed, for example when the field is empty.
+     */
+    private fun parseFieldDate(field: EditText): Date? {
+        return try {
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(field.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
